The settings dialog lets people change the three timer lengths and the daily goal, but it offers no way back to the standard values. Anyone who has experimented has to remember that the defaults are 25, 5 and 15 minutes with a 120 minute goal, and retype them field by field.

Let users put the timer lengths back to their defaults in one tap, and separately do the same for the daily goal. Neither should touch the other section or the chosen theme, nothing should be stored until Save is pressed, and the control should be inactive when there is nothing to restore.

The dialog body treats the numbers as text. The durations and the goal arrive as strings, and the column shows a title for each group with a SettingField below it. The titles "Timer Durations" and "Daily Goal" are plain Text calls with no action attached. Once a person has typed something else, the only way to a default is to know the number and type it again, and nothing in these titles says what that number is.

The need is small but real, because these values get tried out. Someone sets focus to 50, short break to 10 and long break to 30 for a week, then wants the usual rhythm back. That means clearing and retyping three separate fields from memory. The composable already receives every MutableState it would have to write, so the feature can live entirely here, without a new parameter on SettingsDialogContent and without any work for whoever opens the dialog.

I want one restore action per section rather than a single one for the whole dialog. A combined button would wipe a carefully chosen daily goal when the user only meant to undo an experiment with break lengths. It would also raise the question of whether the theme belongs to it. Splitting by section answers both: the action sits next to the title it applies to, and its reach is exactly the fields under that title. The theme stays out, since going back to another theme is already a matter of picking it.

The other placement I consider is beside the Save button at the bottom. That puts a destructive-looking action next to the confirming one, in a dialog that scrolls, far from the fields it changes. The section title has free space to its right, so a text button there costs no extra row and reads naturally. I give the title the remaining width with weight, so on a narrow dialog the title wraps instead of pushing the button out.

Restoring only writes into the holders, just as typing does. It does not call onSaveSettings, because the Save button's click handler is meant to be the one place that callback is handed on. A mistaken tap can therefore be corrected by typing the old numbers again before saving. The file's opening comment describes who writes into the holders, so it has to mention this new writer too.

The defaults need a home. I keep them as four private string constants, "25", "5", "15" and "120", since the holders carry strings and both the comparison and the write then need no conversion. The save handler probably falls back to the same four numbers when a field is unreadable, and that agreement still has to be checked in SettingsDialogSave. If it ever changes there, these constants must follow, so the comment above them says so.

The button is enabled only when something differs from the defaults. For the durations that is an or over three comparisons, so a single changed field is enough. With 50, 10 and 30 in the holders, today the title is inert text and the user retypes all three. With the new header the button is active, one tap leaves "25", "5" and "15", and the same comparison then turns false and disables it. Because the values are read during composition, that switch needs no extra state.

Comparing text instead of parsed numbers matters for half-typed input. If the goal field is empty, "" is not equal to "120", so the goal button is active and a tap fills in "120". If the focus field holds "025", it also counts as different, even though it parses to 25, and restoring tidies it to "25". Parsing first would need a decision about unreadable text, and treating that as a default would leave the button dead exactly when the field looks broken.

The two buttons carry different labels, "Reset times" and "Reset goal". With a bare "Reset" on both, a person using a screen reader would hear the same word twice and have to infer which section it belongs to. Short labels also keep the row comfortable beside the longer of the two titles.

Colours need some care because the dialog draws from ThemeColors and not from the Material scheme. The active label uses primaryAccent, which already fills the Save button, so it reads as something to press. For the inactive state I set onSurface at 0.38 alpha explicitly; the library's default would come from the Material scheme and could be hard to read on a dark theme. The comment claiming that all text here takes its tint from onSurface becomes false for these labels, so it has to name them as an exception.

Both headers need the same row, so a private composable holds it once and keeps the title style and the 0.8 alpha they have now. One visual consequence follows: a text button is taller than a title line, so the two headers grow somewhat. I leave out the old 8 dp bottom padding on them to compensate, since the button's height already leaves a gap above the first field.

A Compose UI test should pin down the separation first: start with "50", "10", "30" and goal "90", tap "Reset times", and expect "25", "5", "15" with the goal still "90" and the selected theme unchanged. Tapping "Reset goal" should then give "120". It should also assert that onSaveSettings has not been called by either tap, that both buttons are disabled when every holder is at its default, and that an empty goal enables "Reset goal". A case where only the long break differs guards the or condition, because a mistaken and would pass the all-changed case.

@@ -3,7 +3,8 @@
  * timer-length fields, a daily goal field with today's focused minutes under it, four theme
  * choices and a Save button. Every editable value lives in a MutableState holder that the caller
  * owns. The fields and theme buttons write into those holders through handlers built around them,
- * and the Save button's click handler is the only place onSaveSettings is handed on.
+ * and the two Reset buttons write the default texts into them directly. The Save button's click
+ * handler is the only place onSaveSettings is handed on.
  */
 package com.soldavia.focused_pomodorotimer
 
@@ -22,12 +23,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Texts the Reset buttons write into the fields. Keep them equal to the values SettingsDialogSave
+// falls back to when a field cannot be read as a number.
+private const val DEFAULT_FOCUS_TEXT = "25"
+private const val DEFAULT_SHORT_BREAK_TEXT = "5"
+private const val DEFAULT_LONG_BREAK_TEXT = "15"
+private const val DEFAULT_DAILY_GOAL_TEXT = "120"
 
 /**
  * The durations and goal arrive as strings rather than Ints, so a field can hold empty or
@@ -62,7 +71,8 @@
     ) {
         // All text and divider colours here come from themeColors.onSurface at different alphas:
         // 0.8 for section headers, 0.6 for the progress note and 0.1 for dividers. Changing that
-        // one colour therefore re-tints every heading in the dialog.
+        // one colour therefore re-tints every heading in the dialog. The Reset labels are an
+        // exception: they use primaryAccent while enabled.
         Text(
             text = "Settings",
             style = MaterialTheme.typography.headlineSmall,
@@ -72,11 +82,18 @@
         )
 
         // Timer durations section
-        Text(
-            text = "Timer Durations",
-            style = MaterialTheme.typography.titleMedium,
-            color = themeColors.onSurface.copy(alpha = 0.8f),
-            modifier = Modifier.padding(bottom = 8.dp)
+        ResettableSectionHeader(
+            title = "Timer Durations",
+            resetLabel = "Reset times",
+            resetEnabled = focusLengthStr.value != DEFAULT_FOCUS_TEXT ||
+                shortBreakStr.value != DEFAULT_SHORT_BREAK_TEXT ||
+                longBreakStr.value != DEFAULT_LONG_BREAK_TEXT,
+            onReset = {
+                focusLengthStr.value = DEFAULT_FOCUS_TEXT
+                shortBreakStr.value = DEFAULT_SHORT_BREAK_TEXT
+                longBreakStr.value = DEFAULT_LONG_BREAK_TEXT
+            },
+            themeColors = themeColors
         )
 
         // Focus length
@@ -117,11 +134,12 @@
         )
 
         // Daily goal section
-        Text(
-            text = "Daily Goal",
-            style = MaterialTheme.typography.titleMedium,
-            color = themeColors.onSurface.copy(alpha = 0.8f),
-            modifier = Modifier.padding(bottom = 8.dp)
+        ResettableSectionHeader(
+            title = "Daily Goal",
+            resetLabel = "Reset goal",
+            resetEnabled = dailyGoalStr.value != DEFAULT_DAILY_GOAL_TEXT,
+            onReset = { dailyGoalStr.value = DEFAULT_DAILY_GOAL_TEXT },
+            themeColors = themeColors
         )
 
         // The goal field uses the same SettingField and handler pattern as the durations. Beneath
@@ -236,3 +254,39 @@
         )
     }
 }
+
+/**
+ * A section title with a text button at the right edge that puts the section's fields back to
+ * their defaults. The button is disabled while there is nothing to reset. The row has no bottom
+ * padding because the button is taller than the title and already leaves a gap under it.
+ */
+@Composable
+private fun ResettableSectionHeader(
+    title: String,
+    resetLabel: String,
+    resetEnabled: Boolean,
+    onReset: () -> Unit,
+    themeColors: ThemeColors
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = themeColors.onSurface.copy(alpha = 0.8f),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = onReset,
+            enabled = resetEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = themeColors.primaryAccent,
+                disabledContentColor = themeColors.onSurface.copy(alpha = 0.38f)
+            )
+        ) {
+            Text(text = resetLabel)
+        }
+    }
+}
